Binding a WeChat, Weibo or QQ account to the hub profile often fails or stops without leaving any trace in logcat. The WeChat path logs nothing at all: not a missing configuration, not a missing app, not the start of authorization. On all three providers, a missing host activity, an account that is already bound, and a blank Weibo key are silent. QQ configuration failures are silent too. Support needs a consistent, privacy-safe log trail for every provider that shows why a bind attempt ended where it did. User-facing behaviour must stay the same.

The action picks a provider by `kind` and then, for each provider, goes through the same steps. It resolves a `p_2` host, checks whether the profile already carries an id for that provider, and then either configures the SDK and starts authorization or hands a message to the `ActionHandler` failure handler. The Weibo branch already writes to logcat under "HubWeiboSdkAuth" when it fails and when authorization starts. The QQ branch logs under "HubTencentQqAuth", but only when `Tencent.createInstance` returns null and when login starts. The WeChat branch writes nothing at all.

This leaves many exits with no diagnostic record. The missing-host exit in every branch posts an `ErrorMessage` through `ReaderViewModel.refreshFileList` and returns. Nothing says what `activity` was, or what kind of `context` `findActivity` had to work with. That context is exactly what someone debugging needs, because the host is found only when one of them leads to a `p_2`. The already-bound exits only set `bindingState` to TRUE. A tester who taps "bind" and sees nothing happen cannot tell whether the profile was treated as bound.

Some cases are quieter still. A non-null but blank WeChat or QQ openid is deliberately treated as unbound. A Weibo uid of 0 or below is also treated as unbound, even though a uid is present. These are exactly the data oddities worth seeing in a log, and today they pass without a word.

On the WeChat side, three outcomes are indistinguishable from the outside: the "not configured" failure, the "not installed" failure, and a successful `sendReq`. The first of these merges two different causes, an empty trimmed app id and a null cached `WeChatHolder.wxApi`. The code also discards two boolean results that the SDK hands back. One comes from `registerApp` when the API is first created. The other comes from `sendReq` when the request goes out. A false from `sendReq` probably means the request never reached the WeChat app, so no callback will ever arrive, and the flow would hang silently from the user's point of view.

The QQ branch sends its two failure messages straight into `actionHandler.invoke`. These are not configured, and SDK init failed. The Weibo branch, in the same situation, first writes `Log.w("HubWeiboSdkAuth", "Weibo bind failed: " + message)`. Matching that pattern gives one grep-able shape, "<Provider> bind failed: <message>", across all three providers.

I am keeping the logging inline with `android.util.Log`, which is already imported and used. Each provider keeps its own literal tag, as the existing Weibo and QQ calls do. WeChat gets "HubWeChatAuth" so its lines filter just like the others. I considered a small shared helper that formats the host description. But the existing style is plain inline `Log` calls with literal tags. The helper would also add a new member just to save one expression per branch, so I stay with the file's convention.

Privacy matters here. The existing start logs deliberately record only key and id lengths, and I follow that. The new WeChat start line logs `configuredAppId.length()`, not the id. The API-creation line logs `appId.length()` and the `registerApp` result. The already-bound lines say only that the provider is bound; they never print the openid or uid. The Weibo "not positive" line does print the uid, but only on the path where it is 0 or negative. There it is not a real account id, and the value itself explains the decision.

The host-missing description uses `activity.getClass().getName()` when `activity` is non-null, or the word "null" otherwise, followed by `context.getClass().getName()`. The existing code already dereferences `context` unconditionally through `context.getString`, so reading its class adds no new null risk. `activity` can be null, because the code tests it with `instanceof`, so it gets an explicit guard.

The WeChat failure for "not configured" appends "(api missing|present, appId len=N)". This separates the two causes that the single string resource hides. An empty id with a cached API reports "present" with length 0. An empty id with no cached API reports "missing" with length 0.

For `sendReq` I capture the boolean in a local and log a warning only when it is false. The holders are still filled before the call, as now. I do not add any new failure handling on a false result. That would change user-facing behaviour, which the task excludes, and logging is the whole scope. An info line just before the call records the attempt, mirroring the Weibo and QQ "authorize start (bind)" lines.

Nothing observable to callers changes. The constructor signature is untouched, so the one construction site in `ReaderState` compiles as before. Every branch still returns `Unit.INSTANCE`. The same `ErrorMessage`s and handler invocations happen in the same order, and the log calls sit just before the existing side effects. `registerApp` is still called exactly once per creation; only its return value is now kept. The existing comments stay true. For example, the blank-key comment still holds, because the key is still reported to the event sink before any handler is built; it is now also logged.

Two examples. First, take kind 0 with `activity` null and a `context` from which `findActivity` yields nothing. Today the user gets the no-host `ErrorMessage` and logcat shows nothing. After the change, logcat also gets "WeChat bind aborted: no host activity (activity=null, context=" followed by the context's class name and ")". Second, take kind 1 with `getWeiboUid()` returning 0L and a usable key. Today the code falls through into authorization without a trace. After the change, it first logs "Weibo uid 0 is not positive, treating as unbound" and then the existing "Weibo authorize start (bind)" line.

The edge cases are the blank-but-present ids. For WeChat and QQ, the unbound log fires only when the openid is non-null, so a plain null stays quiet. A null id is simply the normal unbound case and is not worth a line. The Weibo non-positive line is reached only when the uid is non-null and not greater than zero, which exactly matches the existing condition.

A test with Robolectric's shadow log should pin the following down. Each branch emits its "bind aborted: no host activity" warning and still posts the `ErrorMessage`. A bound profile produces the "already bound" info line and sets `bindingState` to TRUE without touching the SDK holders. A blank or non-positive id produces the unbound line and then proceeds. No log line ever contains an openid or a positive uid.

@@ -128,6 +128,7 @@
                     hostActivity = foundActivity instanceof p_2 ? (p_2) foundActivity : null;
                 }
                 if (hostActivity == null) {
+                    Log.w("HubWeChatAuth", "WeChat bind aborted: no host activity (activity=" + (activity == null ? "null" : activity.getClass().getName()) + ", context=" + context.getClass().getName() + ")");
                     ReaderViewModel.refreshFileList(readerViewModel, new ErrorMessage(context.getString(R.string.hub_account_bind_no_host_activity)));
                     return Unit.INSTANCE;
                 }
@@ -135,8 +136,12 @@
                 // is treated as unbound and starts authorization.
                 String wechatOpenid = hubUserProfile.getWechatOpenid();
                 if (wechatOpenid != null && !StringsKt.isBlank(wechatOpenid)) {
+                    Log.i("HubWeChatAuth", "WeChat already bound, skipping authorize");
                     bindingState.setValue(Boolean.TRUE);
                 } else {
+                    if (wechatOpenid != null) {
+                        Log.i("HubWeChatAuth", "WeChat openid present but blank, treating as unbound");
+                    }
                     // Success sink and failure handler for this attempt; the failure handler also
                     // receives the configuration and install errors below.
                     final ComposeLambdaHost composeLambdaHost = new ComposeLambdaHost(hubCaptchaViewModel, hubSessionViewModel, readerViewModel, context, 5);
@@ -154,7 +159,8 @@
                     if (appId.length() != 0 && WeChatHolder.wxApi == null) {
                         Context appContext = applicationContext.getApplicationContext();
                         IWXAPI createdApi = WXAPIFactory.createWXAPI(appContext, appId, true);
-                        createdApi.registerApp(appId);
+                        boolean registered = createdApi.registerApp(appId);
+                        Log.i("HubWeChatAuth", "WeChat API created, registerApp=" + registered + ", appId len=" + appId.length());
                         WeChatHolder.wxApi = createdApi;
                     }
                     IWXAPI iwxapi = WeChatHolder.wxApi;
@@ -164,10 +170,12 @@
                     if (iwxapi == null || configuredAppId.length() == 0) {
                         String message = hostActivity.getString(R.string.hub_login_wechat_not_configured);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        Log.w("HubWeChatAuth", "WeChat bind failed: " + message + " (api " + (iwxapi == null ? "missing" : "present") + ", appId len=" + configuredAppId.length() + ")");
                         actionHandler.invoke(message, Boolean.TRUE);
                     } else if (!iwxapi.isWXAppInstalled()) {
                         String message = hostActivity.getString(R.string.hub_login_wechat_not_installed);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        Log.w("HubWeChatAuth", "WeChat bind failed: " + message);
                         actionHandler.invoke(message, Boolean.TRUE);
                     } else {
                         // The holders are filled only on this path, so they are set only when a
@@ -179,7 +187,11 @@
                         // The state string comes from buildState, using the current time in
                         // milliseconds and the bind prefix, so each request carries a fresh value.
                         req.state = FormatKt.buildState(System.currentTimeMillis(), "sampleapp_bind_");
-                        iwxapi.sendReq(req);
+                        Log.i("HubWeChatAuth", "WeChat authorize start (bind), appId len=" + configuredAppId.length());
+                        boolean sent = iwxapi.sendReq(req);
+                        if (!sent) {
+                            Log.w("HubWeChatAuth", "WeChat sendReq returned false; request was not delivered to WeChat");
+                        }
                     }
                 }
                 break;
@@ -194,6 +206,7 @@
                     hostActivity = foundActivity instanceof p_2 ? (p_2) foundActivity : null;
                 }
                 if (hostActivity == null) {
+                    Log.w("HubWeiboSdkAuth", "Weibo bind aborted: no host activity (activity=" + (activity == null ? "null" : activity.getClass().getName()) + ", context=" + context.getClass().getName() + ")");
                     ReaderViewModel.refreshFileList(readerViewModel, new ErrorMessage(context.getString(R.string.hub_account_bind_no_host_activity)));
                     return Unit.INSTANCE;
                 }
@@ -203,13 +216,16 @@
                     Long weiboUid = hubUserProfile.getWeiboUid();
                     Intrinsics.checkNotNull(weiboUid);
                     if (weiboUid.longValue() > 0) {
+                        Log.i("HubWeiboSdkAuth", "Weibo already bound, skipping authorize");
                         bindingState.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
+                    Log.i("HubWeiboSdkAuth", "Weibo uid " + weiboUid + " is not positive, treating as unbound");
                 }
                 // A blank key is reported straight to the event sink as an ErrorMessage, before
                 // any handler is created.
                 if (StringsKt.isBlank("YOUR_WEIBO_APP_KEY")) {
+                    Log.w("HubWeiboSdkAuth", "Weibo bind aborted: app key is blank");
                     ReaderViewModel.refreshFileList(readerViewModel, new ErrorMessage(context.getString(R.string.hub_weibo_not_configured)));
                     return Unit.INSTANCE;
                 }
@@ -274,14 +290,19 @@
                     hostActivity = foundActivity instanceof p_2 ? (p_2) foundActivity : null;
                 }
                 if (hostActivity == null) {
+                    Log.w("HubTencentQqAuth", "QQ bind aborted: no host activity (activity=" + (activity == null ? "null" : activity.getClass().getName()) + ", context=" + context.getClass().getName() + ")");
                     ReaderViewModel.refreshFileList(readerViewModel, new ErrorMessage(context.getString(R.string.hub_account_bind_no_host_activity)));
                     return Unit.INSTANCE;
                 }
                 // As with WeChat, a blank openid is treated as unbound.
                 String qqOpenid = hubUserProfile.getQqOpenid();
                 if (qqOpenid != null && !StringsKt.isBlank(qqOpenid)) {
+                    Log.i("HubTencentQqAuth", "QQ already bound, skipping authorize");
                     bindingState.setValue(Boolean.TRUE);
                 } else {
+                    if (qqOpenid != null) {
+                        Log.i("HubTencentQqAuth", "QQ openid present but blank, treating as unbound");
+                    }
                     // QQ success lambda and failure handler for this attempt.
                     QqBindLambda qqBindLambda = new QqBindLambda(hubCaptchaViewModel, hubSessionViewModel, readerViewModel, context, 1);
                     ActionHandler actionHandler = new ActionHandler(readerViewModel, 4);
@@ -289,6 +310,7 @@
                     if (qqAppId.length() == 0) {
                         String message = hostActivity.getString(R.string.hub_login_qq_not_configured);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                        Log.w("HubTencentQqAuth", "QQ bind failed: " + message);
                         actionHandler.invoke(message, Boolean.TRUE);
                     } else {
                         Context applicationContext = hostActivity.getApplicationContext();
@@ -311,6 +333,7 @@
                         if (tencent == null) {
                             String message = hostActivity.getString(R.string.hub_login_qq_sdk_init_failed);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                            Log.w("HubTencentQqAuth", "QQ bind failed: " + message);
                             actionHandler.invoke(message, Boolean.TRUE);
                         } else {
                             QqCallbackListener qqCallbackListener = new QqCallbackListener(qqBindLambda, actionHandler);
